MomentThemeTagView searches its child views by id again on every call. Showing one theme with an icon resource walks the child tree three times, and setting the icon size walks it twice, although the children are attached only once. The tag is probably rebound often while moments scroll, so this repeated work lands on the main thread at a bad moment. Rebinding or restyling a tag that is already set up should no longer search for its children. Everything callers see must stay the same: visibility rules, chaining, ignored inputs, call order freedom and lazy inflation.

The class is a small tag with a base layout, an icon and a line of text. The layout is attached by initView, which inflates once and stores the result in the view field. That field holds this layout itself, because the children are inflated into it. Every setter then goes through view and calls findViewById for the child it wants, so the class does remember that inflation happened, but it does not remember what inflation produced.

findViewById is not expensive on its own, but it is a walk through the hierarchy that compares ids until one matches. The walk is repeated for an answer that cannot differ between calls, because this class attaches its children once and never swaps them. The cost therefore grows with the number of calls, while the information gained after the first lookup is nothing.

The path that matters most is setView, since it runs every time a theme is bound. I expect the tag to sit in recycled rows of a moment list, although that is an inference from its name and role. In such a list, a bind happens on the main thread during scrolling, which is when small repeated costs are least welcome. Styling calls are probably chained in the same bind in some places, so I want the setters to be cheap too, and not only setView.

Take a theme with the title "Travel", an empty img and a nonzero imgRes, bound to a tag that is already inflated. Under the present lines, setView calls setViewIcon with the resource id, which looks up iv_theme_tag_icon. It then looks up the same icon again to make it visible, and finally looks up tv_theme_tag_content to set the title. That is three searches for two views. Under the new lines the same bind performs none: it uses iconView twice and contentView once, and the icon, the visibility and the text end up the same.

With the same title, an empty img and an imgRes of 0, the present lines search twice, once to hide the icon and once to set the text. The new lines again search zero times. The branch that decides between hiding and showing is the same condition as before, so only the way the children are reached differs.

setViewIconSize shows the waste most plainly. A call with 24 and 24 looks up the icon to write layoutParams.width and then looks up the same icon again to write layoutParams.height. With a kept reference, I can read layoutParams once and write both fields on that object. A call with 0 and 24 does nothing in either form, because the check that both sides are positive stays in front.

The natural place to resolve the children is initView. It already guarantees a single pass, and the children exist as soon as inflate returns. I keep three nullable references, baseLayout, iconView and contentView, and fill them there. From then on a setter only needs to call initView, which is a cheap check after the first time, and use the matching reference.

Once the lookups no longer go through view, the only remaining job of that field is to say whether inflation has happened. A nullable View that always refers to this object is a roundabout way to express that, so I replace it with a boolean named inflated. The flag is set directly after inflate returns and before the lookups. If inflate throws, the flag stays false and a later call tries again, just as view stays null today. If a lookup failed, the children would already be attached, and a second inflate would duplicate them, so the flag must be true by then.

I considered a lazy property for each child. It would have to trigger inflation from inside the property or depend on initView having run first, and either choice hides an ordering rule that is now plain in one function. Resolving the children in the constructors would be simpler still, but it would inflate tags that are never shown, which gives up the benefit of inflating on first use. I also leave repeated image loads alone: skipping a load because the URL matches the previous one could suppress a retry after a failed load, and that would be a change in behaviour.

The references stay nullable, and the setters keep using safe calls. Today a missing id makes findViewById return null and the setter does nothing. With the kept references the field is simply null and the safe call has the same effect. The image loader call also receives a nullable ImageView, as it does today, so its argument type does not change.

There is one small shift in cost. The first setter on a fresh tag now resolves all three children, even when it needs only one. For a tag that only ever gets a text colour, that means two more lookups than before. For the "Travel" bind on a fresh tag, the count is three either way, and every later bind is cheaper. The three references point to views this layout already owns, so they do not extend the lifetime of anything.

One assumption deserves a check. A lookup by id always reflects the current tree, while a kept reference reflects the tree at inflation time. If some caller removed the children of the tag or put in replacements with the same ids, the setters would keep working on the old views. That would be an odd thing to do to a self-contained widget, so I expect no such caller, but it still has to be confirmed by a search through the callers.

Three comments become false with this change and need new wording. The class comment says each setter looks up its child on every call, the comment on view describes a field that goes away, and the one in initView explains a null check that becomes a flag check. The notes about ignored sizes, ignored text and the resolved background colour still hold, and the last of these moves along with the line it explains.

A test should pin down behaviour rather than count lookups. It should style a fresh tag with setTextColor before binding and check that the colour survives setView. It should rebind one tag from a theme with an icon resource to one without, and back, checking the icon visibility and the title each time, and it should confirm that the child count stays constant across those calls. A last case should call setViewIconSize with 24 and 24 and expect both layout fields to be 24, then call it with 0 and 24 and expect no change.

@@ -2,7 +2,9 @@
  * Shows a small tag made of an optional icon and a line of text, and stays hidden until setView
  * receives a theme with a non-empty title. The child layout is inflated lazily by initView the
  * first time any setter runs, so style setters can be called before or after setView in any order.
- * Each setter looks up its child by id on every call and returns this, so calls can be chained.
+ * The children are looked up by id once, right after inflation, and every setter works on the kept
+ * references, so binding a tag again does not search the view tree. The style setters return this,
+ * so calls can be chained.
  * Only setView changes visibility. The other setters restyle the children without showing or
  * hiding the tag.
  */
@@ -28,12 +30,19 @@
 class MomentThemeTagView : LinearLayout {
 
     private val TAG: String = MomentThemeTagView::class.java.simpleName
+
     /**
-     * Stays null until initView runs. After that it holds what inflate returned, which is this
-     * layout itself because the children are attached to it, and every child lookup goes through
-     * it.
+     * Becomes true once initView has attached the child layout to this view.
      */
-    private var view: View? = null
+    private var inflated: Boolean = false
+
+    /**
+     * The children, resolved once by initView. Each one is null until initView runs, and stays null
+     * if the layout has no child with the matching id.
+     */
+    private var baseLayout: LinearLayout? = null
+    private var iconView: ImageView? = null
+    private var contentView: TextView? = null
 
     constructor(context: Context) : super(context) {
         AppMethodBeat.i(254799)
@@ -50,10 +59,15 @@
 
     private fun initView() {
         AppMethodBeat.i(254803)
-        // The null check keeps inflation to a single pass, because every setter calls initView
-        // first and a second inflate would add a duplicate set of children.
-        if (view == null) {
-            view = View.inflate(context, R.layout.moment_theme_tag, this)
+        // The flag keeps inflation to a single pass, because every setter calls initView first and
+        // a second inflate would add a duplicate set of children. It is set as soon as the children
+        // are attached, before they are looked up.
+        if (!inflated) {
+            View.inflate(context, R.layout.moment_theme_tag, this)
+            inflated = true
+            baseLayout = findViewById<LinearLayout>(R.id.ll_theme_tag_base)
+            iconView = findViewById<ImageView>(R.id.iv_theme_tag_icon)
+            contentView = findViewById<TextView>(R.id.tv_theme_tag_content)
         }
         AppMethodBeat.o(254803)
     }
@@ -61,9 +75,7 @@
     fun setTextColor(@ColorRes resId: Int): MomentThemeTagView {
         AppMethodBeat.i(254804)
         initView()
-        view?.run {
-            findViewById<TextView>(R.id.tv_theme_tag_content)?.setTextColor(ContextCompat.getColor(context, resId))
-        }
+        contentView?.setTextColor(ContextCompat.getColor(context, resId))
         AppMethodBeat.o(254804)
         return this
     }
@@ -74,9 +86,7 @@
         // value in sp.
         if (size > 0) {
             initView()
-            view?.run {
-                findViewById<TextView>(R.id.tv_theme_tag_content)?.textSize = size
-            }
+            contentView?.textSize = size
         }
         AppMethodBeat.o(254805)
         return this
@@ -97,22 +107,16 @@
         // example, img "" with imgRes 0 hides the icon, while img "" with a nonzero imgRes loads
         // that resource.
         if (theme?.img.isNullOrEmpty() && (theme?.imgRes ?: 0) == 0) {
-            view?.run {
-                findViewById<ImageView>(R.id.iv_theme_tag_icon)?.visibility = View.GONE
-            }
+            iconView?.visibility = View.GONE
         } else {
             if (!theme?.img.isNullOrEmpty()) {
                 setViewIcon(theme?.img)
             } else {
                 setViewIcon(theme?.imgRes ?: 0)
             }
-            view?.run {
-                findViewById<ImageView>(R.id.iv_theme_tag_icon)?.visibility = View.VISIBLE
-            }
+            iconView?.visibility = View.VISIBLE
         }
-        view?.run {
-            findViewById<TextView>(R.id.tv_theme_tag_content)?.text = theme?.title
-        }
+        contentView?.text = theme?.title
         visibility = View.VISIBLE
         AppMethodBeat.o(254806)
     }
@@ -120,11 +124,9 @@
     fun setViewBgColor(@ColorInt colorInt: Int): MomentThemeTagView {
         AppMethodBeat.i(254807)
         initView()
-        view?.run {
-            // Takes an already resolved color value. setTextColor, by contrast, takes a resource
-            // id and resolves it through ContextCompat.
-            findViewById<LinearLayout>(R.id.ll_theme_tag_base)?.setBackgroundColor(colorInt)
-        }
+        // Takes an already resolved color value. setTextColor, by contrast, takes a resource id and
+        // resolves it through ContextCompat.
+        baseLayout?.setBackgroundColor(colorInt)
         AppMethodBeat.o(254807)
         return this
     }
@@ -132,9 +134,7 @@
     fun setViewBgResource(@DrawableRes resId: Int): MomentThemeTagView {
         AppMethodBeat.i(254808)
         initView()
-        view?.run {
-            findViewById<LinearLayout>(R.id.ll_theme_tag_base)?.setBackgroundResource(resId)
-        }
+        baseLayout?.setBackgroundResource(resId)
         AppMethodBeat.o(254808)
         return this
     }
@@ -142,9 +142,7 @@
     fun setViewIcon(@DrawableRes resId: Int): MomentThemeTagView {
         AppMethodBeat.i(254809)
         initView()
-        view?.run {
-            findViewById<ImageView>(R.id.iv_theme_tag_icon)?.setImageResource(resId)
-        }
+        iconView?.setImageResource(resId)
         AppMethodBeat.o(254809)
         return this
     }
@@ -155,7 +153,7 @@
         // A null or empty URL is skipped and leaves any icon already shown in place.
         if (!url.isNullOrEmpty()) {
             initView()
-            ImageLoader.load(view?.findViewById<ImageView>(R.id.iv_theme_tag_icon), url)
+            ImageLoader.load(iconView, url)
         }
         AppMethodBeat.o(254810)
         return this
@@ -167,11 +165,9 @@
         // happens if the icon has none, and the new size applies on the next layout pass.
         if (width > 0 && height > 0) {
             initView()
-            view?.run {
-                findViewById<ImageView>(R.id.iv_theme_tag_icon)?.layoutParams?.width = width
-            }
-            view?.run {
-                findViewById<ImageView>(R.id.iv_theme_tag_icon)?.layoutParams?.height = height
+            iconView?.layoutParams?.let { params ->
+                params.width = width
+                params.height = height
             }
         }
         AppMethodBeat.o(254811)
@@ -181,9 +177,7 @@
     fun setViewText(@StringRes resId: Int): MomentThemeTagView {
         AppMethodBeat.i(254812)
         initView()
-        view?.run {
-            findViewById<TextView>(R.id.tv_theme_tag_content)?.setText(resId)
-        }
+        contentView?.setText(resId)
         AppMethodBeat.o(254812)
         return this
     }
@@ -195,9 +189,7 @@
         // hides the tag for an empty title.
         if (!text.isNullOrEmpty()) {
             initView()
-            view?.run {
-                findViewById<TextView>(R.id.tv_theme_tag_content)?.text = text
-            }
+            contentView?.text = text
         }
         AppMethodBeat.o(254813)
         return this
